The shadow poller spells out the same steps twice, once for pending devices and once for devices whose publish failed, so any change to the retry behaviour has to be made in both. State the steps once, keeping the current priority between the two queues and the timing.

On each tick the poller looks at `getShadowMap` first, and only when that map is empty does it turn to `getShadowFailMap`. Both branches then do the same work: take the head entry, build the get topic, compare the entry's stamp with `TIME_GET_SHADOW`, call `getShadow`, and put the device back at the end with a new stamp. The only real difference is which map they read and write. A change to the age check or to the rotation that reaches only one branch would make the two queues behave differently without any warning.

I choose the map first and then run a single body against it. A helper function that takes the map as a parameter would also remove the duplication, but the two-way `if` would remain and the logic would sit further from the tick that drives it. Since at most one queue is served per tick, a local `queue` value expresses the rule directly. The `!= null` checks go away too: both maps are `val`s initialised with `LinkedHashMap<String, Long>()`, so their types are non-null and the checks can never be false.

Suppose `getShadowMap` holds A and `getShadowFailMap` holds B. Today the first branch handles A and B waits, even if A's stamp is still too recent to request. With the new lines `queue` is `getShadowMap`, so the result is the same. Now suppose `getShadowMap` is empty and `getShadowFailMap` holds B then C, with B's stamp old enough. Today B is requested and the order becomes C, B. With the new lines `queue` is `getShadowFailMap`, and it ends up in the same order. When both maps are empty, `queue` is the empty `getShadowFailMap` and the tick does nothing, as before.

The choice has to be made before `getShadow` runs and must not be repeated afterwards, so that the removal and the new stamp apply to the map the entry came from. A test should pin down that a too-recent head in `getShadowMap` still holds back `getShadowFailMap`, and that a requested device moves to the end of its own map. `ShadowPollSubscriber` reads both maps by name, so they stay as they are.

@@ -72,26 +72,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 try {
-                    if (getShadowMap != null && !getShadowMap.isEmpty()) {
+                    // Failed publishes are served only while no device is pending in
+                    // `getShadowMap`.
+                    val queue = if (!getShadowMap.isEmpty()) getShadowMap else getShadowFailMap
+                    if (!queue.isEmpty()) {
                         // Only the head entry is checked on each tick, so at most one get request
                         // goes out per second.
-                        val (clientID, timeCheck) = getShadowMap.toList()[0]
+                        val (clientID, timeCheck) = queue.toList()[0]
                         val topic = String.format(TOPIC_RECEIVE_SHADOW_GET, clientID)
                         if (System.currentTimeMillis() - timeCheck > TIME_GET_SHADOW) {
 
                             getShadow(clientID, topic)
                             // Move the requested device to the end so the others get their turn.
-                            getShadowMap.remove(clientID)
-                            getShadowMap[clientID] = System.currentTimeMillis()
-                        }
-                    } else if (getShadowFailMap != null && !getShadowFailMap.isEmpty()) {
-                        val (clientID, timeCheck) = getShadowFailMap.toList()[0]
-                        val topic = String.format(TOPIC_RECEIVE_SHADOW_GET, clientID)
-                        if (System.currentTimeMillis() - timeCheck > TIME_GET_SHADOW) {
-
-                            getShadow(clientID, topic)
-                            getShadowFailMap.remove(clientID)
-                            getShadowFailMap[clientID] = System.currentTimeMillis()
+                            queue.remove(clientID)
+                            queue[clientID] = System.currentTimeMillis()
                         }
                     }
                 }catch (ex: Exception) {
